When this mapping receives a Kotlin class reference that is not a ClassBasedDeclarationContainer, it fails with a ClassCastException from its own cast. That reads like an internal defect rather than a bad argument. Also, if no wrapper is found for a primitive class, the method quietly returns the primitive class, which breaks its promise to give an object type. The method should reject unsupported class references with an IllegalArgumentException that names their implementation. It should also never hand back a primitive class, failing clearly instead. The documentation should state both outcomes.

The method takes a KClass, checks it through Intrinsics, casts it to ClassBasedDeclarationContainer and reads its Java Class with getJClass. Non-primitive classes are returned as they are. A primitive class goes through a switch on the hash of its name, with an equals check in each case, and is replaced by its wrapper. The comment above the cast says outright that it assumes every argument is a ClassBasedDeclarationContainer and that any other implementation throws ClassCastException. So the weakness is known, but nothing handles it.

The first problem is the kind of failure. A caller who passes a KClass from some other implementation gets a ClassCastException thrown from inside this method. That exception normally signals a mistake in the code that performs the cast, not in the argument. Anyone reading a stack trace would look for the fault here rather than at the reference that was passed in. The argument is what is wrong, so the method should say so with an IllegalArgumentException. The message should include the runtime class of the offending reference.

The second problem is quieter. After the switch, cls is returned without any check. If the default branch runs, or a case matches on the hash but fails the equals check, cls is still the primitive class and goes back to the caller. The comment above the default branch argues that the nine cases cover every primitive name including void, and I believe that is true, so this path is not expected to run. Still, the method's one promise is to return the wrapper for a primitive. If that ever fails, an immediate exception beats a primitive class that breaks somewhere far from here. I want the last step to check that cls is not primitive and throw IllegalStateException with the unmatched name if it is. That exception type fits, because at that point the fault lies in the method's table and not in the argument.

One alternative is to catch the ClassCastException around the cast and rethrow it. That is clumsier than a plain instanceof check before the cast, and it would also catch a ClassCastException raised inside getJClass. Another option is to throw from the default branch itself. That would miss the other path that leaves cls primitive: a hash match whose equals check fails. One check after the switch covers both paths in one place, and the switch keeps its current shape.

The instanceof test compiles whenever the existing cast compiles, since Java applies the same rules to both. The cast stays in place after the check, so getJClass is reached just as before for every valid argument. For the message I use type.getClass().getName(). That works for any object, since the argument has already been through the Intrinsics call at the top. I keep that call unchanged.

Some examples. For a ClassBasedDeclarationContainer wrapping int.class, the name is "int" with hash 104431. The equals check passes and cls becomes Integer.class. The new check sees a non-primitive class and returns it, the same result as now. For void.class the switch gives Void.class, which is not primitive, so it too is returned unchanged. A reference to String or to an int array is not primitive and returns early, exactly as today. For a KClass implemented by some other class, the present code throws ClassCastException at the cast. The new code throws IllegalArgumentException with the text "Class reference is not backed by a Java class: " followed by that implementation's class name.

Callers that pass valid references see no difference in results. The only change they could notice is the exception type for unsupported references, ClassCastException becoming IllegalArgumentException. Anyone catching ClassCastException here would need to adjust, but catching a cast failure from a mapping function is unlikely to be intended. I found no callers that depend on the old exception.

Several comments become false and must be fixed. The comment above the cast describes the ClassCastException behaviour, and I replace it with one that explains the explicit rejection. The comment on the default branch says it only leaves cls unchanged; it should now say that such a cls is rejected below. The comment above the switch should mention that a name failing every equals check is reported rather than returned. The file header and the method comment should describe the two exceptions, so the contract can be read without the body.

A test should check that every primitive class maps to its wrapper, void included. It should check that wrapper, array and ordinary classes come back unchanged. It should also check that a KClass implementation outside ClassBasedDeclarationContainer raises IllegalArgumentException whose message contains that implementation's class name. The IllegalStateException path cannot be reached with real primitive classes, so a test can at most confirm that no primitive class ever triggers it.

@@ -1,17 +1,26 @@
 /*
  * Maps a Kotlin class reference to its Java Class, giving the boxed wrapper class in place of a
- * primitive type.
+ * primitive type. Class references that are not backed by a Java Class are rejected with an
+ * IllegalArgumentException that names their implementation, and the result is never a primitive
+ * class.
  */
 package o;
 
 import kotlin.jvm.internal.ClassBasedDeclarationContainer;
 
 public final class JvmClassMappingKt {
-    // Returns the wrapper class for a primitive type, otherwise the class itself.
+    // Returns the wrapper class for a primitive type, otherwise the class itself. Throws
+    // IllegalArgumentException if type is not a ClassBasedDeclarationContainer, and
+    // IllegalStateException if a primitive class has no known wrapper.
     public static final <T> Class<T> INotificationSideChannelStub(KClass<T> type) {
         Intrinsics.INotificationSideChannelStubProxy(type, "");
-        // Assumes every type passed in is a ClassBasedDeclarationContainer; any other implementation throws
-        // ClassCastException.
+        // Only a ClassBasedDeclarationContainer carries a Java Class. Any other implementation is
+        // rejected here as a bad argument, instead of failing in a cast that looks like an
+        // internal error.
+        if (!(type instanceof ClassBasedDeclarationContainer)) {
+            throw new IllegalArgumentException("Class reference is not backed by a Java class: "
+                    + type.getClass().getName());
+        }
         Class cls = ((ClassBasedDeclarationContainer) type).getJClass();
         // Classes that are not primitive, including wrapper and array classes, are returned as
         // they are.
@@ -21,7 +30,8 @@
         String name = cls.getName();
         // The switch picks a case by the name's hash and then checks it with equals, so another
         // name with the same hash cannot get the wrong wrapper. For example, "int" hashes to
-        // 104431, passes the equals check and gives Integer.
+        // 104431, passes the equals check and gives Integer. A name that passes no equals check
+        // leaves cls primitive, and the check after the switch reports it instead of returning it.
         switch (name.hashCode()) {
             case -1325958191:
                 if (name.equals("double")) {
@@ -69,9 +79,15 @@
                 }
                 break;
             // The nine cases cover every name for which isPrimitive is true, including void, so
-            // this branch only leaves cls unchanged.
+            // this branch is not expected to run; if it does, cls is still primitive and is
+            // rejected below.
             default:
                 break;
+        }
+        // The result must be a wrapper class. A primitive class that got here has no known
+        // wrapper, and returning it would break callers that expect an object type.
+        if (cls.isPrimitive()) {
+            throw new IllegalStateException("No wrapper class for primitive type: " + name);
         }
         return cls;
     }
